The rotate popup reports events that did not happen. Dismissing it while it is closed still tells the dismiss callback that it was dismissed, and a second option tap that arrives after the first has closed the popup is passed on as another rotation. If the dismiss callback itself dismisses the popup, the calls never end.

Each opening should produce at most one dismiss notification and at most one selection, and dismissing from inside the callback should be harmless. The notification must still come before the window closes and before the selection is delivered. Taps without a rotate listener must still leave the popup open.

Today dismiss does two things without any condition on the window: if a dismissListener is set it calls onDismiss, then it calls super.dismiss. The platform's own dismiss does nothing when the window is not up, but the notification in front of it has no such check. So the callback really means "someone called dismiss", while its name and its users take it to mean "the popup is going away".

That difference is easy to hit. The image activity creates one popup, registers itself for both callbacks, and has a path that calls dismiss whenever its field is non-null, without asking whether the popup is up. Take a popup that is shown, closed by an outside tap, and then dismissed again through that path. Under the present lines onDismiss runs twice for one opening. A popup that was built but never shown also gives one notification, for an opening that never took place. With the new lines those counts are one and zero.

The selection side has the same gap. selectOption only asks whether listener is set, then dismisses and delivers the id. If R.id.rotate_left and R.id.rotate_right are pressed together and both clicks arrive, the first closes the window and the second still goes through: two onRotateSelected calls and two onDismiss calls, so the image would probably turn one way and back. Some platform versions may drop a pending click once the view is detached, but this class should not lean on that. Checking isShowing before acting leaves the first id delivered and the second ignored.

The third symptom comes from the order. onDismiss runs while the window still counts as showing, so a callback that calls dismiss comes straight back in, gets notified again, and recurses until the stack overflows. An isShowing check alone does not help, because it is still true at that moment. I therefore need a small closing flag that is set only around the callback. A nested dismiss sees it and returns, and the outer call goes on to close the window.

The tempting alternative is to call super.dismiss first and notify afterwards if the window had been showing. That removes the recursion without a flag, but the callback would then run against a window that is already closed. The existing comment states that it runs before the window closes, so I treat that as a promise and keep it. I also prefer isShowing to an "opened" flag of my own: the inherited show methods can open the popup too, and a private flag set in one place would miss them.

The flag has to be cleared even when the callback throws. Otherwise one failing callback would leave a popup that can never be dismissed again, so the reset belongs in a finally block. The exception still propagates and the window still stays open in that case, exactly as now. super.dismiss is still called when the window is not showing, which leaves the decision to the platform. A later opening makes isShowing true again, so reusing the same object gives a fresh notification and a fresh selection.

What a caller can notice is limited to the missing extras. Code that calls dismiss on a closed popup just to trigger its own onDismiss would no longer get it. The activity probably does not rely on that, but its onDismiss is worth a look. A tap with no listener is still ignored with the window left open, and a normal tap still yields onDismiss, then the close, then onRotateSelected. The class comment should state the once-per-opening rule, since that is now what callers can count on.

Tests should count callbacks: dismiss before any showing gives zero, show followed by two dismisses gives one, and showing again and dismissing gives a second. Two option clicks in one opening should deliver only the first id. A callback that calls dismiss should return normally, be notified once, and leave isShowing false.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with four options and, on a tap, closes itself and passes the tapped view's id to
  * a RotateCallback. The constructor wires each option to onClick, which routes through
- * selectOption, and dismiss notifies an optional DismissCallback before closing.
+ * selectOption, and dismiss notifies an optional DismissCallback before closing. Each opening
+ * gives at most one selection and one dismiss notification.
  */
 package cn.quaderex.image.view;
 
@@ -26,6 +27,8 @@
     private Context context;
     private RotateCallback listener;
     private DismissCallback dismissListener;
+    // True only while the dismiss callback runs, when the window still counts as showing.
+    private boolean closing;
     protected ViewFlipper viewFlipper;
 
     public RotatePopupWindow(Context context) {
@@ -61,11 +64,30 @@
 
     @Override
     public void dismiss() {
-        // Runs before the window closes, including when a selection closes it.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        // The callback may dismiss the window itself. The outer call is about to close it, so
+        // the nested one has nothing left to do.
+        if (closing) {
+            return;
+        }
+        // A window that is not open has no dismissal to report.
+        if (isShowing()) {
+            notifyDismiss();
         }
         super.dismiss();
+    }
+
+    // Runs before the window closes, including when a selection closes it.
+    private void notifyDismiss() {
+        if (dismissListener == null) {
+            return;
+        }
+        closing = true;
+        try {
+            dismissListener.onDismiss();
+        } finally {
+            // Reset even if the callback throws, or the window could never be dismissed again.
+            closing = false;
+        }
     }
 
     @Override
@@ -77,13 +99,18 @@
         this.dismissListener = dismissListener;
     }
 
-    // Passes the id of the clicked rotate/flip option to the listener.
+    // Passes the id of the clicked rotate/flip option to the listener, once per opening.
     private void selectOption(int selectId) {
         // Without a listener a tap is ignored and the window stays open.
-        if (listener != null) {
-            dismiss();
-            listener.onRotateSelected(selectId);
+        if (listener == null) {
+            return;
         }
+        // A second option pressed together with the first can arrive after the window has closed.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onRotateSelected(selectId);
     }
 
     public void showAt(View anchor) {
